The protobuf-to-bean factory for interstitial responses runs on every strategy response, yet it does redundant work in its loop. It asks the message for the entry count on every pass. It asks again for the message-wide order id once per entry, though that value cannot change. It also builds the strategy list at default capacity, so a large response makes the list regrow several times while it fills. The conversion should do each of these once, and the result callers get must stay exactly the same.

The factory copies the top-level scalars, sets the inherited order id from `Data.getOrderId()`, and then loops over the repeated strategy entries. The loop condition is `i<Data.getStrategyArrDTOCount()`, so the count is fetched on every iteration. The comment above the loop even says the bound is re-read while the message stays unchanged. Inside the loop, each `StrategyArrDTO` gets `Data.getOrderId()` again. The comment there says this is the order id of the whole message, shared by all entries. The list is a plain `new ArrayList<>()` with no size hint.

None of these calls is expensive on its own. Generated message getters are probably a field read or a size lookup. A string getter may decode bytes on its first call and cache the result. Even so, this is the path every interstitial response goes through, and the work is pure overhead.

The list growth is the more concrete cost. Java's ArrayList starts empty, allocates ten slots on the first add, and grows by half each time it fills. With 25 entries the current code allocates a 10-slot array. It then copies into 15 slots on the 11th add, 22 slots on the 16th and 33 slots on the 23rd. That is three array copies, and it leaves eight unused slots behind. With the count known up front, one array of exactly 25 slots does the job with no copying.

The plan keeps the observable result unchanged. I read `Data.getOrderId()` once into a local named `messageOrderId`, at the point where the order id is already read today, after the scalars, and I pass it to `setOrderId` on the response. I then read the count once into `strategyCount`, use it to size the list and as the loop bound, and give each entry `messageOrderId`. I pick a name other than `orderId` on purpose. The factory is static, so it cannot touch the inherited field anyway, but a local called `orderId` next to `toString`'s use of the field would read as if it meant the field.

I considered asking the message for its entry list and iterating that. But the file only uses `getStrategyArrDTOCount` and `getStrategyArrDTO(i)`, and indexed access with a hoisted bound already removes the repeated work. I also keep the result an ArrayList. The factory's doc promises an empty ArrayList for zero entries, and callers may add to the list through `getStrategyArr`, which returns it by reference.

A count of 0 gives `new ArrayList<>(0)`. That is legal and yields an empty, non-null ArrayList, so the documented guarantee holds. A repeated-field count is never negative, so the sizing constructor cannot throw. A count of 2 behaves as before. The loop runs for i = 0 and i = 1, and the list has two entries in message order. Both entries carry the same order id as the response, because it is literally the same value read once rather than two equal values read twice.

Since the loop no longer re-reads its bound, the comment that explains the re-read becomes false. I replace it with one that says the count is read once and why that is safe. I also update the header comment and the factory's doc to mention the single reads and the presized list. I extend the comment on the per-entry order id to say the value read earlier is reused. I extend the note at `setStrategyArr` to say the list holds exactly the added entries and still grows normally if a caller appends more. That keeps the by-reference sharing description accurate.

A test should pin down the following. A message with several entries yields a list of that size in message order. Every entry's `getOrderId()` equals the response's order id. A message with no entries yields an empty, non-null list. Adding an entry through `getStrategyArr()` is still visible on the response afterwards. None of these observable results differs from today.

@@ -1,9 +1,11 @@
 /*
  * Turns an Interstitial.Data message into a mutable response bean with the same shape as the feed
  * response. DataFormProtobufData reads the message once: top-level scalars first, the inherited
- * order id next, then one new StrategyArrDTO per repeated entry, added in message order. After
- * that the object is only read or replaced through its getters and setters. The strategy list is
- * shared by reference between the setter, the getter and any caller holding it.
+ * order id next (fetched a single time and reused for every entry), then the entry count (also
+ * fetched a single time, to bound the loop and size the list), then one new StrategyArrDTO per
+ * repeated entry, added in message order. After that the object is only read or replaced through
+ * its getters and setters. The strategy list is shared by reference between the setter, the getter
+ * and any caller holding it.
  */
 package com.fn.sdk.httpapi.databean.interstitial;
 
@@ -26,7 +28,9 @@
 
     /**
      * Needs a non-null Data, because its getters are called straight away. Produces an independent
-     * object whose list is never null: a message with zero entries gives an empty ArrayList.
+     * object whose list is never null: a message with zero entries gives an empty ArrayList. The
+     * list is allocated at the message's entry count, so filling it never copies its backing array,
+     * even for large responses.
      */
     public static InterstitialRequestResponse DataFormProtobufData(Interstitial.Data Data){
         InterstitialRequestResponse interstitialRequestResponse=new InterstitialRequestResponse();
@@ -34,11 +38,15 @@
         interstitialRequestResponse.setParallelNumber(Data.getParallelNumber());
         interstitialRequestResponse.setStrategyIdentifier(Data.getStrategyIdentifier());
         interstitialRequestResponse.setStrategyStr(Data.getStrategyStr());
-        interstitialRequestResponse.setOrderId(Data.getOrderId());
-        List<StrategyArrDTO> list=new ArrayList<>();
-        // The loop bound is re-read on each pass, but the message is not changed here. For a count
-        // of 2 the loop runs for i = 0 and i = 1 and yields a two-element list.
-        for (int i=0;i<Data.getStrategyArrDTOCount();i++){
+        // The order id is read once and reused for the response and for every entry below.
+        String messageOrderId=Data.getOrderId();
+        interstitialRequestResponse.setOrderId(messageOrderId);
+        // The entry count is read once; the message is not changed here, so it stays valid for the
+        // whole loop and also sizes the list, which then never has to grow while it is filled.
+        // For a count of 2 the loop runs for i = 0 and i = 1 and yields a two-element list.
+        int strategyCount=Data.getStrategyArrDTOCount();
+        List<StrategyArrDTO> list=new ArrayList<>(strategyCount);
+        for (int i=0;i<strategyCount;i++){
             Interstitial.StrategyArrDTO strategyArr=Data.getStrategyArrDTO(i);
             StrategyArrDTO strategyArrDTO=new StrategyArrDTO();
             strategyArrDTO.setAdsId(strategyArr.getAdsId());
@@ -47,8 +55,9 @@
             strategyArrDTO.setIsLogo(strategyArr.getIsLogo());
             strategyArrDTO.setIsTest(strategyArr.getIsTest());
             // Each entry copies the order id of the whole message rather than a per-entry value,
-            // so all entries of one response share it.
-            strategyArrDTO.setOrderId(Data.getOrderId());
+            // so all entries of one response share it; the value read above is reused instead of
+            // asking the message again for every entry.
+            strategyArrDTO.setOrderId(messageOrderId);
             strategyArrDTO.setSecretKey(strategyArr.getSecretKey());
             strategyArrDTO.setThirdAppId(strategyArr.getThirdAppId());
             strategyArrDTO.setThirdAdsId(strategyArr.getThirdAdsId());
@@ -56,7 +65,8 @@
             list.add(strategyArrDTO);
         }
         // The new list is handed over by reference, so callers of getStrategyArr get this same
-        // ArrayList.
+        // ArrayList. It already holds exactly the entries added above; a caller that appends more
+        // later simply lets it grow as any ArrayList would.
         interstitialRequestResponse.setStrategyArr(list);
         return interstitialRequestResponse;
     }
